When the description screen opens without a "description" extra, the editor is prefilled with the literal word "null". The done button is also active, so a user who taps it straight away sends "null" back as the description. A missing "title" or "subtitle" shows up as the word "null" in the same way.

A missing extra should count as empty text. The editor should then open empty with the done button off until something non-blank is typed, and the title or subtitle should be empty. Extras that are supplied must behave as they do today.

The screen builds its three visible texts from intent extras, and each one goes through the same expression: intent?.getStringExtra(...) followed by .toString(). getStringExtra returns null when the extra is absent or was stored as null. Kotlin's toString on a nullable receiver does not fail for null and does not return an empty string; it returns the four-character string "null". The defect is therefore this conversion, and it affects etDescription, tvTitle and tvSubtitle alike.

The description is the serious case, because it is not only displayed. The text in etDescription is what done hands back as "descriptionInput". The blank check in onTextChanged should stop an empty description from being submitted, but "null" is not blank, so the check passes. The user sees an active button and a word they never typed, and one tap turns that word into the description.

A missing description is also a natural input for this screen. Two fragments, FundraiserEditFragment and FundraiserReviewFragment, create an Intent for DescriptionActivity. A fundraiser that has no description yet probably reaches this screen with a null or absent extra. I still have to check what each fragment puts into the Intent, but the activity should handle this input correctly either way, since an editor has to be able to start empty.

Take an Intent with no "description" extra. Today etDescription receives "null", the cursor goes to position 4, and the done button has alpha 1.0f and is clickable. With the new behaviour etDescription receives "", the cursor is at position 0, and the button has alpha 0.3f and is neither clickable nor focusable. Now take an Intent whose "description" is "Help us rebuild". Both versions prefill exactly that text, put the cursor at position 15 and leave the button active.

I want the conversion in one place, so a small private function, textExtra, reads a named extra and applies orEmpty() to the result. All three reads use it. Replacing .toString() with orEmpty() at each of the three reads would also work, but then the rule that a missing extra counts as empty text would be repeated and never stated. Comparing the text with "null" afterwards would be wrong, because it would also erase that word when a caller really passes it or a user really types it.

For the title and subtitle I considered hiding the view when the extra is missing. That would add a second behaviour and could shift the layout around it, which I would have to check separately. An empty string already has a clear meaning here: a caller that passes "" gets an empty label today. Treating a missing extra the same way is the smallest rule that removes the stray word, and it adds no new visual state.

The watcher contains the same conversion. Its parameter s is declared as CharSequence?, and the condition is s.toString().isNotBlank(), so a null s would become "null" and switch the button on. The platform probably never passes null there, so this is not a visible failure today. Still, it is the same mistake in the very check that guards against empty descriptions, and isNullOrBlank expresses the intended condition directly. For non-null text the outcome is unchanged: "" and "  " turn the button off, and "a" turns it on.

The button state also deserves an explicit starting point now that an empty start really happens. addClickEvent runs before setText, and setText notifies watchers that are already registered, so the watcher should set the initial state by itself. That only holds because of the order of those two calls, though. I prefer to move the button logic into updateDoneButton and call it from both onCreate and onTextChanged. The second evaluation at opening is harmless, because it computes the same state from the same text. The alpha values 1.0f and 0.3f stay, as do the clickable and focusable settings.

Nothing changes for callers in terms of the extra names, the result key or the result code. What a caller can notice is limited to missing extras: empty labels in place of the word "null", and no way to submit a description until some non-blank text is entered. The header comment describes where the texts come from and when done is on, so it should also say that a missing extra counts as empty and that the button rule applies from the moment the screen opens.

A test should launch the activity without any extras and check that the editor, title and subtitle are empty and that the done button is dimmed and not clickable. It should then type a non-blank character and expect the button to become active, and clear the text and expect it to turn off again. A second case should pass all three extras and check that they appear unchanged with the button active. A third should pass the string "null" as the description and expect it to be kept, which pins down that only a missing value is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one block of text and hands it back to the calling screen. The initial text,
- * title and subtitle come from intent extras. A text watcher turns the done button on only while
- * the text isn't blank. Done returns the text as "descriptionInput" with result code 222, while
- * the back icon just finishes.
+ * title and subtitle come from intent extras, and a missing extra counts as empty text. The done
+ * button is on only while the text isn't blank, both when the screen opens and after each change.
+ * Done returns the text as "descriptionInput" with result code 222, while the back icon just
+ * finishes.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers
 
@@ -21,17 +22,40 @@
      */
     private val RESULT_CODE = 222
 
+    /**
+     * Reads a text extra of the starting intent. A missing extra gives an empty string, never the
+     * word "null".
+     */
+    private fun textExtra(name: String): String {
+        return intent?.getStringExtra(name).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_description)
         addClickEvent()
 
-        etDescription.setText(intent?.getStringExtra("description").toString())
+        val description = textExtra("description")
+        etDescription.setText(description)
+        // The done button starts out matching the prefilled text, so an empty start leaves it off.
+        updateDoneButton(description)
         // Places the cursor at the end of the prefilled text.
         etDescription.setSelection(etDescription.length())
 
-        tvTitle.text = intent?.getStringExtra("title").toString()
-        tvSubtitle.text = intent?.getStringExtra("subtitle").toString()
+        tvTitle.text = textExtra("title")
+        tvSubtitle.text = textExtra("subtitle")
+    }
+
+    /**
+     * The done button is only active while the description isn't blank.
+     */
+    private fun updateDoneButton(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        // Without text the button is dimmed to 0.3 alpha and stops taking clicks; its listener
+        // stays attached and works again once the text is non-blank.
+        tvDoneDescription.alpha = if (hasText) 1.0f else 0.3f
+        tvDoneDescription.isClickable = hasText
+        tvDoneDescription.isFocusable = hasText
     }
 
     private fun addClickEvent() {
@@ -72,18 +96,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The done button is only active while the description isn't blank
-                    if (s.toString().isNotBlank()) {
-                        tvDoneDescription.alpha = 1.0f
-                        tvDoneDescription.isClickable = true
-                        tvDoneDescription.isFocusable = true
-                    } else {
-                        // The button is dimmed to 0.3 alpha and stops taking clicks; its listener
-                        // stays attached and works again once the text is non-blank.
-                        tvDoneDescription.alpha = 0.3f
-                        tvDoneDescription.isClickable = false
-                        tvDoneDescription.isFocusable = false
-                    }
+                    updateDoneButton(s)
                 }
             })
     }
